When the PPT refresh report cannot be built, for example because the PPTRefreshInfo is null, the error is only logged. No request goes out, and the caller's callback never hears anything, so the caller waits for an answer that never comes. A report without a room id or session id is also posted as it is, even though it cannot be tied to a room.

Every outcome should reach the callback. Failures to build or post the report should arrive through onFailure, with a code that callers can tell apart from server errors and a readable message. They should arrive on the main thread, the way network results do. Reports with an empty room id or session id should be refused in the same way.

Right now the constructor does everything inside one try block. It creates the params map, adds roomId, a fixed broadCast of 2 and sessionId, and builds the nested JSONObject from the given ids and the PPTRefreshInfo. Then it calls onPost with the control URL. The catch block only writes "PPT上报接口，数据异常！" to the log. The comment above the block even says so: no request is sent and the callback is never called. For a class whose job is to report an outcome back to its caller, that silent path is the real weakness. A caller that passes a CCRequestCallback expects onSuccess or onFailure to come back, and today there is a path where neither does.

The most likely trigger is a null dataInfo. The first calls to dataInfo.getOperatorId() come after roomId, sessionId and three message keys have already been set, and then a NullPointerException lands in the catch. A JSONException from put is the other case the catch covers. Either way the work already done is thrown away and nothing reaches the caller.

I want to separate building the request from sending it. A private method will build the params and throw when the report cannot be built. The constructor will call it, then post, and in the catch it will log and then report the failure. The building lines stay as they are, comments included. That keeps the putOpt behaviour, which skips null ids, the duplicate userName key, where the PPTRefreshInfo value overwrites the parameter when it is non-null, and the success field that is always written with put. The server reads that message shape, so it has to stay exactly as it is. Before anything is put, the builder checks that dataInfo is non-null and that roomId and sessionId are non-empty. It throws an IllegalArgumentException whose message names the missing piece, so the caller gets "PPTRefreshInfo is null" instead of a bare NullPointerException with no message.

The check on roomId and sessionId is a real change in behaviour, and the task asks for it. Today an empty or null roomId is posted anyway and the server has to deal with it. The only caller takes both from its atlas client, so in normal use they should be filled in. The checks only matter when the client is not in a room, and then refusing early is the more useful answer.

To deliver the failure, I can see two routes. The first is to call callback.onFailure directly from the catch. But then the callback would run inside the constructor, on whatever thread called new, before the caller even holds a reference to the request. The second is to post the failure to the main thread with a Handler on Looper.getMainLooper(). Then it arrives later, just as a real network failure through onRequestFailed does. That is the shape callers are already written for, so I take the second route. The posted Runnable calls onRequestFailed itself rather than callback.onFailure. That way the failure goes through the same patchable entry point as a server failure and is handled in exactly one place. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Callers need a way to tell "never sent" apart from "the server said no", so the code gets its own public constant, CODE_BUILD_FAILED, set to -1. It is negative, so it cannot be an HTTP status. It still has to be checked against the codes the http library itself passes to onRequestFailed, because a clash there would blur the distinction. For the message, the exception's message is used when there is one. Otherwise the existing log text is the fallback, so onFailure never gets a null string.

The log line keeps its tag and text, and now also passes the throwable, so the stack trace shows up in logcat. That is the only change to the log output. An exception from onPost itself is still caught by the same block. That is a little wider than a build failure, but from the caller's point of view it means the same thing: the report did not go out. So it gets the same code. I also rewrite the comment above the try block and the file header so they no longer claim that the callback is skipped.

Here are two inputs under the current lines and the new ones. With dataInfo null and valid ids, the current code logs once, and the callback stays silent forever. With the new code, the log gets the same text plus the trace. A moment later, on the main thread, the callback receives onFailure(-1, "PPTRefreshInfo is null"), and no request is made. With roomId set to an empty string and everything else valid, the current code posts a message with roomId "" and reports whatever the server sends back. The new code posts nothing and delivers onFailure(-1, "roomId is empty").

Valid input behaves as before. The params hold the same four top-level entries and the same message keys in the same order. onPost gets the same URL and this as the listener. onParserBody, parseResponse, onHandleCode and the success path are untouched, so the existing call site compiles and gets what it gets today whenever its data is complete.

A test should pin down several things. A null dataInfo, an empty roomId and an empty sessionId must each give exactly one onFailure with CODE_BUILD_FAILED and the matching message, never an onSuccess, and no post at all. The callback must not fire before the constructor returns. It needs a looper, so the test has to drive the main looper. Finally, for full input the params built must still match the current message, including the overwritten userName when the PPTRefreshInfo carries one and the success field being present when it is 0.

@@ -2,10 +2,13 @@
  * Reports the outcome of a PPT refresh by posting a message to a user-control endpoint. The
  * constructor builds the room and session parameters, plus a nested message object filled from the
  * given ids and the PPTRefreshInfo, and then posts it. The reply body is returned unchanged and
- * forwarded to the callback, and failures are forwarded with their code and message.
+ * forwarded to the callback, and failures are forwarded with their code and message. If the report
+ * cannot be built or posted, the callback gets onFailure with CODE_BUILD_FAILED on the main thread.
  */
 package com.bokecc.room.drag.common.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -25,15 +28,45 @@
 public class PptRefreshRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Code passed to onFailure when the report could not be built or posted, so no request
+     * reached the server.
+     */
+    public static final int CODE_BUILD_FAILED = -1;
+
     public PptRefreshRequest(PPTRefreshInfo dataInfo, String roomId, String sessionId, String type, String userId, String userName
             , int success, CCRequestCallback<JSONObject> requestCallback) {
         super(requestCallback);
-        // Everything from building params to calling onPost sits in one try block. Any exception
-        // here, such as a null dataInfo, is only logged: no request is sent and the callback is
-        // never called.
-        HashMap<String, Object> params;
+        // Building the params and calling onPost share one try block. Any exception here, such as
+        // a missing dataInfo or roomId, is logged and then reported to the callback through
+        // onFailure with CODE_BUILD_FAILED, so the caller always hears back.
         try {
-            params = new HashMap<>();
+            HashMap<String, Object> params = buildParams(dataInfo, roomId, sessionId, type, userId, userName, success);
+            String url = "https://api.classroom.example/cloudclass-core-api/api/common/user/control";
+            onPost(url, params, this);
+        } catch (Exception e) {
+            Log.e("CCPPTRefreshRequest", "PPT上报接口，数据异常！", e);
+            reportBuildFailure(e);
+        }
+    }
+
+    /**
+     * Builds the room and session params with the nested message. Throws when a value the report
+     * cannot do without is missing.
+     */
+    private HashMap<String, Object> buildParams(PPTRefreshInfo dataInfo, String roomId, String sessionId, String type,
+            String userId, String userName, int success) throws Exception {
+        if (dataInfo == null) {
+            throw new IllegalArgumentException("PPTRefreshInfo is null");
+        }
+        if (roomId == null || roomId.length() == 0) {
+            throw new IllegalArgumentException("roomId is empty");
+        }
+        if (sessionId == null || sessionId.length() == 0) {
+            throw new IllegalArgumentException("sessionId is empty");
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        {
             params.put("roomId", roomId);
             // broadCast is a fixed 2 on every report.
             params.put("broadCast", 2);
@@ -51,12 +84,8 @@
             // success is written with put, so it is always present, even when it is 0.
             jsonMessage.put("success", success);
             params.put("message", jsonMessage);
-
-            String url = "https://api.classroom.example/cloudclass-core-api/api/common/user/control";
-            onPost(url, params, this);
-        } catch (Exception e) {
-            Log.e("CCPPTRefreshRequest", "PPT上报接口，数据异常！");
         }
+        return params;
     }
 
     @Override
@@ -91,6 +120,20 @@
         callback.onFailure(code, error);
     }
 
+    /**
+     * Hands a failure to build or post the report to the callback. It is posted to the main
+     * thread so it never runs inside the constructor, just as a network failure arrives later.
+     */
+    private void reportBuildFailure(Exception e) {
+        final String message = e.getMessage() != null ? e.getMessage() : "PPT上报接口，数据异常！";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed(CODE_BUILD_FAILED, message);
+            }
+        });
+    }
+
     @Override
     public void onRequestCancel() {
     }
